The Google Authenticator tests depend on when they happen to run. A one-time code is taken from the 30-second step of the present moment, so one taken just before the step ends can be out of date when the backend checks it, and a correct bind or update then fails. The refusal test has the reverse weakness: its wrong code is only compared with the code of that one moment, not with those of the steps next to it. Correct codes should stay current long enough to be used, and the wrong code should be wrong in the neighbouring steps too. A short wait is acceptable.

The helper `code` divides `System.currentTimeMillis()` by 30_000 and passes the quotient to `ProfileRoutes.totp`. The result is right for the instant at which it is computed. The test needs something stronger, because the value still has to be typed into a field, submitted with a tap and checked by the backend. If a step boundary falls between the computation and the check, the two sides work from different step numbers. The helper ignores how much of the step is left, and that is the cause of the problem.

A concrete case makes this clear. Suppose the clock reads 59_900 ms when `code` runs. The quotient is 1, and step 1 ends 100 ms later. If the backend checks the code at 60_050 ms, its own step is 2, so a backend that accepts only the current step refuses a code that was correct when it was taken. With the clock at 40_000 ms, the same quotient of 1 has 20 seconds left and nothing goes wrong. The outcome therefore depends on the clock and not on the page under test.

`wrongCodeIsRefused` has the same flaw seen from the other side. It picks "000000" unless that equals `code(secret)` at that moment, in which case it picks "111111". If the present code is "482913" and the next step's code is "000000", the test submits "000000". Should the step turn before the check, that value is a correct code and the refusal never comes. This is very rare, but the comment there claims that the chosen code cannot match, and the lines do not guarantee it.

I want one place that decides which step the tests work in, so I add `freshStep`. It computes the time left in the current step and, when less than 5 seconds remain, sleeps into the next one. Only then does it read the clock again and return the step number. `code` keeps its signature and its meaning, so whatever calls it with a secret gains the margin without any change.

With the clock at 59_900 ms, `left` is 100, which is below `MARGIN_MILLIS`. The helper sleeps 200 ms, wakes at about 60_100 ms and returns step 2, which has almost 30 seconds to run. With the clock at 40_000 ms, `left` is 20_000, nothing is slept and the step is 1, as it is today. With exactly 5_000 ms left there is no wait either, because the comparison is strict and the full margin is still available.

The extra 100 ms is deliberate. A sleep of exactly `left` aims at the boundary itself, and the wall clock may still read a millisecond short of it on waking. The second reading would then return the old step with almost nothing left, which is the worst possible result. I prefer one sleep with a small overshoot to a loop that sleeps until the clock has moved on, because such a loop would never end if the clock were ever held still under the test runner.

Retrying after a refusal is the other obvious approach, but it could hide a real defect in which the page sends a bad code the first time. Offering a code for the next step in advance would only work if the backend tolerates clock drift, and I do not want the tests to assume that. Waiting leaves the behaviour under test alone. It costs a little over 5 seconds at most for each code taken, and nothing at all when enough of the step remains.

For the wrong code, I compare against three steps: the one `freshStep` returns, the one before it and the one after it. This covers a step that turns late, and also a backend that accepts an immediately neighbouring step. The candidates are four distinct six-digit strings. Three codes can rule out at most three of them, so `first` always finds one. In the example above, "000000" is among the nearby codes and the test submits "111111". When none of the nearby codes equals "000000", the test still submits "000000", as it does now.

The margin only helps if the code is used soon after it is taken. `bind` receives the code as a ready string, so it cannot refresh it, and I state that expectation in a comment on `bind`. A code stored early and submitted much later would still be exposed. Five seconds should be ample for filling two fields and a tap, although a very slow machine could in principle exceed it. The header comment also has to change, since it describes `code` as using the step of the present moment with no mention of a wait.

The existing cases remain the right checks: a correct code must be accepted and a wrong one refused, with no assertion relaxed. One point still has to be confirmed, namely that the backend stub reads the same system clock as the test. The header says that the code matches what the backend checks, so this is probably so. I add no separate test for the helper, because reaching the boundary on purpose would need a controllable clock, which `code` does not use.

@@ -1,10 +1,12 @@
 /*
  * Tests binding and unbinding Google Authenticator from the Mine tab. googleAuthOn turns the
  * feature on in the backend config before each test. openForm opens the page and waits for the
- * secret key to show. code() computes the current TOTP through ProfileRoutes.totp for the
- * 30-second step of the present moment, matching what the backend checks. bind fills in the code
- * and password and taps bind. Outcomes are checked in dialogs, in page texts and in the profile's
- * googleCodeKeyBindStatus.
+ * secret key to show. code() computes the current TOTP through ProfileRoutes.totp for the present
+ * 30-second step, matching what the backend checks. When that step is about to end, freshStep
+ * first waits for the next one, so that a code does not run out between being read and being
+ * checked. wrongCode() gives a code that is wrong in the present step and in both steps next to
+ * it. bind fills in the code and password and taps bind. Outcomes are checked in dialogs, in page
+ * texts and in the profile's googleCodeKeyBindStatus.
  */
 package profile
 
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleAuthTest {
 
+    private companion object {
+        /** How long one code is current. */
+        const val STEP_MILLIS = 30_000L
+
+        /** The least time a step must still have for a code of it to be typed in and checked. */
+        const val MARGIN_MILLIS = 5_000L
+
+        /** Slept beyond the end of a step, since a sleep may end a little early by the wall clock. */
+        const val OVERSHOOT_MILLIS = 100L
+
+        /** One more than the steps wrongCode() looks at, so at least one of these is always wrong. */
+        val WRONG_CODES = listOf("000000", "111111", "222222", "333333")
+    }
+
     /**
      * Each test method gets a new AppRule, so config and user state start fresh.
      */
@@ -48,8 +64,26 @@
         app.state.config["googleAuthOpen"] = "1"
     }
 
-    /** The code the authenticator app shows now for [secret]. */
-    private fun code(secret: String) = ProfileRoutes.totp(secret, System.currentTimeMillis() / 30_000)
+    /**
+     * The number of the present step, with at least [MARGIN_MILLIS] of it left. Sleeps into the
+     * next step when the present one is nearly over.
+     */
+    private fun freshStep(): Long {
+        val left = STEP_MILLIS - System.currentTimeMillis() % STEP_MILLIS
+        // A single sleep rather than a loop, so a clock that stands still cannot hang the test.
+        if (left < MARGIN_MILLIS) Thread.sleep(left + OVERSHOOT_MILLIS)
+        return System.currentTimeMillis() / STEP_MILLIS
+    }
+
+    /** The code the authenticator app shows now for [secret], good for [MARGIN_MILLIS] at least. */
+    private fun code(secret: String) = ProfileRoutes.totp(secret, freshStep())
+
+    /** A six-digit code that [secret] gives neither now nor in the step before or after. */
+    private fun wrongCode(secret: String): String {
+        val step = freshStep()
+        val nearby = (step - 1..step + 1).map { ProfileRoutes.totp(secret, it) }
+        return WRONG_CODES.first { it !in nearby }
+    }
 
     private fun openForm(): GoogleAuthActivity {
         val page = Mine.openPage<GoogleAuthActivity>(app, Mine.open(app), text(R.string.profile_google_auth))
@@ -58,6 +92,10 @@
         return page
     }
 
+    /**
+     * Submits the form with [code]. Take the code right before this call: the margin that
+     * freshStep leaves runs from the moment the code is read.
+     */
     private fun bind(page: GoogleAuthActivity, code: String) {
         page.findViewById<EditText>(R.id.et_google_code).setText(code)
         page.findViewById<EditText>(R.id.et_password).setText(AccountSupport.PASSWORD)
@@ -108,9 +146,9 @@
     fun wrongCodeIsRefused() {
         val page = openForm()
         val secret = page.findViewById<TextView>(R.id.tv_secret_key).text.toString()
-        // Picks a six-digit code that cannot match the current one: 000000, or 111111 when 000000
-        // happens to be the current code.
-        val wrong = if (code(secret) == "000000") "111111" else "000000"
+        // Wrong in the neighbouring steps too, so a step that turns before the backend checks the
+        // code cannot make it right.
+        val wrong = wrongCode(secret)
 
         bind(page, wrong)
 
